Tapping the transfer button gives no sign that the money transfer is under way, and a second tap during that time sends it again. The screen should show its requesting state while a transfer runs and ignore further taps until it finishes, so nobody pays twice by accident.

The OnTransferBtnClick branch captures the state, launches a coroutine and collects sendTransfers. Nothing marks the transfer as running: SetRequesting is not emitted, and the Job returned by scope.launch is dropped. Every OnTransferBtnClick intent therefore starts its own sendTransfers call. If the amount is 500 and the user taps twice before the first result arrives, the repository receives two requests for 500. With the change, the second tap finds the first Job active and returns, so only one request goes out.

I keep the Job in a private transferJob property and check isActive before anything else in the branch. A boolean would need resetting on every path, including a flow that throws or completes without emitting, whereas a Job stops being active by itself in those cases. The check does depend on the sendTransfers flow completing after its result. That is probably so for a one-shot request, but it still has to be checked, because a flow that stays open would block later transfers.

For the visible part I reuse SetRequesting. I emit true synchronously before the launch, so the screen reacts to the tap itself. On Failed I emit false ahead of the message check, because a failure without a message shows no dialog and must still release the screen. On Success I leave the flag on: fetchSenderCard handles the same flag for its reload, and emitting false just before it could make the indicator flicker. An ignored tap emits nothing.

A test should use a sendTransfers flow that suspends, send the intent twice and expect one repository call. It should also pin down that a Failed result with a null message emits SetRequesting(false) and no ErrorDialog, that a new tap after a completed failure submits again, and that after Success the flag goes off only once the reload delivers its result.

@@ -17,6 +17,9 @@
     private val walletManager: WalletManager,
 ) : BaseViewModel<ScreenEvent, SendingAction, HermesSendingInputState, SendingEffect, SendingNavigationEvent>() {
 
+    // The latest transfer, kept so that a repeated tap does not submit a second one meanwhile.
+    private var transferJob: Job? = null
+
     override fun onAction(action: SendingAction) {
         when (action) {
             FetchSenderCard -> fetchSenderCard()
@@ -57,10 +60,16 @@
             }
 
             OnTransferBtnClick -> {
+                // A tap that arrives while a transfer is still running is ignored.
+                if (transferJob?.isActive == true) return
+
                 // Captured before launching, so the transfer uses the card, recipient, amount and
                 // type as they were at the click.
                 val currentState = state()
-                scope.launch {
+
+                emit(SetRequesting(true))
+
+                transferJob = scope.launch {
                     repository.value
                         .sendTransfers(
                             cardId = currentState.cardsBottomSheetModel?.activeCardId.orEmpty(),
@@ -71,11 +80,13 @@
                             when (it) {
                                 is Success -> {
                                     // A successful transfer reloads the sender data so the screen
-                                    // shows state fetched after the transfer.
+                                    // shows state fetched after the transfer. Requesting is left on
+                                    // here, because the reload turns it off with its own result.
                                     fetchSenderCard()
                                 }
 
                                 is Failed -> {
+                                    emit(SetRequesting(false))
                                     // A failure without a message emits no dialog.
                                     it.error?.message?.let { error ->
                                         emit(SendingEffect.ErrorDialog(error))
